The cache manager can drop one entry at a time by its exact key, but it offers no way to drop a related group. A caller has to know every key and make separate calls, and other threads can get in between them. Let callers discard all entries whose keys satisfy a condition they supply, as one step, with the size tracker kept consistent. Single-entry removal should behave as before.

The removal path here takes a single CacheKey, works under the manager's lock, tells the store through entryRemoved about an entry it has dropped, and then removes the same key from sizeTracker.entries. That suits a caller who holds the exact key. It does not suit someone who wants to invalidate a family of keys: they must find the keys themselves and call removeEntry repeatedly, and the lock is free between calls. Another thread can then observe a half-invalidated group, or put a matching entry back before the loop finishes.

I want a removeEntries method that takes a Predicate over CacheKey and does the whole job inside one synchronized block. A version taking a collection of keys would be smaller, but it leaves the harder half, discovering the keys, outside the lock. For the removal itself I call removeEntry for each match instead of repeating its steps. Java monitors are reentrant, so the nested synchronized block is harmless, and the store's bookkeeping, the entryRemoved call and the tracker removal stay in one place.

The matches have to be gathered before anything is removed, because removing from a LinkedHashMap during a loop over its key set makes the iterator fail. Gathering first has a second benefit: if the predicate throws, nothing has been dropped yet. I search both the store's map and the tracker's entries, since removeEntry clears the tracker on a line of its own and the two maps may not always hold the same keys; eviction is a probable way for them to drift, though that still has to be checked in the store. A set keeps a key found in both maps from being removed twice. Both maps are handled as raw LinkedHashMap, so I test each key's type before passing it on, and anything that is not a CacheKey is simply left alone.

Take a store holding a1, a2 and b1, and a tracker holding those three plus a leftover a3. Today, dropping the "a" group means calling removeEntry for a1 and then for a2, with the lock released in between, and a3 stays in the tracker unless the caller happens to know about it. With the new method and a condition accepting the "a" keys, the gathered set is a1, a2, a3; all three go under one hold of the lock, and b1 remains in both maps. A condition that accepts nothing yields an empty set and changes neither map.

The predicate runs with the lock held and may see a key twice, once per map, so it should be quick and must not call back into the manager; the method comment says so. Tests should pin down the mixed example above, including the tracker-only key, the no-match case, one entryRemoved call per stored match, and a throwing predicate leaving both maps intact. The body of removeEntry needs no change, so its existing callers are unaffected.

@@ -13,6 +13,9 @@
 import tracking.QueueState;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Manages cache operations and synchronization
@@ -74,6 +77,36 @@
     }
 
     /**
+     * Remove every entry whose key matches the filter, as one step under the lock. The filter runs
+     * with the lock held, may see a key twice and must not call back into this manager.
+     */
+    public final void removeEntries(Predicate<? super CacheKey> filter) {
+        synchronized (this.lock) {
+            LruStore store = (LruStore)this.memoryCache.cache;
+            // Matches are gathered before any removal, since removing inside the loop over a map
+            // would break its iterator. The tracker is searched too, for keys only it still holds.
+            Set<CacheKey> matches = new LinkedHashSet<>();
+            collectMatches((LinkedHashMap)store.map, filter, matches);
+            collectMatches((LinkedHashMap)this.sizeTracker.entries, filter, matches);
+            for (CacheKey cacheKey : matches) {
+                this.removeEntry(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Add the keys of the given map that match the filter to matches; call with the lock held
+     */
+    private static void collectMatches(LinkedHashMap entries, Predicate<? super CacheKey> filter,
+            Set<CacheKey> matches) {
+        for (Object key : entries.keySet()) {
+            if (key instanceof CacheKey && filter.test((CacheKey)key)) {
+                matches.add((CacheKey)key);
+            }
+        }
+    }
+
+    /**
      * Set the maximum cache size
      */
     public final void setMaxSize(long newMaxSize) {
